A report payload can only carry its fixed set of fields: app id, user id, channel, timestamps, OS, network, package and the device block. Anyone who needs to attach event-specific data, such as a slot name or a duration, has to write a subclass just to extend the JSON.

Callers should be able to attach arbitrary extra key/value pairs through the same fluent chain and have them appear in the serialized JSON. An extra must never overwrite a value the payload writes itself. A bad value must not break the chain or the rest of the report.

Right now `ReportPayload` is a fluent builder over a fixed list of private fields, each with a getter and, except for the event name and device id, a setter returning `self()`. `toJson()` copies those fields into a fresh `JSONObject`, skipping the empty ones. It always writes the device id, screen type, network type and the nested object from `buildDeviceInfo()`. Apart from the global ext data taken from `GlobalInfo`, nothing else can end up in the output. The class is generic over `T extends ReportPayload`, so the intended way to extend it is probably subclassing. That is heavy when all a caller wants is one or two extra values on a single report.

What I want is a small map of caller-supplied extras that travels with the payload and is merged into the JSON at the end. The natural container is another `JSONObject`, since the file already works in that type and it keeps the values JSON-compatible. I'll keep it as a lazily created `extraParams` field, so payloads that never use extras cost nothing and serialize exactly as they do today. A fluent `addExtraParam(String key, Object value)` returns `self()` like every other setter. A plain `getExtraParams()` accessor exposes the current map, or null if nothing was added.

The alternative the code suggests is a setter that takes a whole `JSONObject`. That would make callers build the object themselves and deal with `JSONException` at every call site. Adding one pair at a time fits the existing chain better, and the exception can be handled once inside the builder. `JSONObject.put` throws a checked `JSONException`, for example for non-finite numbers. The file already catches `Throwable` and calls `printStackTrace()` in `toJson()`, so I'll use the same pattern: a bad value is dropped and the chain carries on. An empty or null key is ignored up front via `TextUtils.isEmpty`, because a blank key in a report is never useful. Passing a null value goes straight to `JSONObject.put`, which removes the key, so callers get a way to take back an extra they added earlier.

The key decision is precedence. The built-in keys come from `StringDecoder.decode(...)` at runtime, so I can't list them as constants and reject them in the builder. The merge in `toJson()` will therefore run after every built-in `put`, including the device-info block. It iterates `extraParams.keys()` and writes a key only when `j.has(key)` is false. That guarantees an extra never replaces anything the payload itself wrote. An optional built-in field that was skipped because it was empty could in principle be filled by an extra with the same key. I accept that, since the payload had nothing to write there. The merge sits inside the existing try block, so a failure there is caught and printed like any other serialization error.

The only import this needs is `java.util.Iterator`, from the standard library, to walk the keys. I'll add a short comment on the new field stating the no-override rule, so the contract is visible where the data lives.

Take an example. `ReportPayload.create().setAppId("app").addExtraParam("slot", "home").toJson()` cannot be written today, because no such method exists. With the new lines, the result holds everything it holds now plus `"slot":"home"`. Now take `addExtraParam("ratio", Double.NaN)`. `JSONObject.put` throws, the throwable is printed, `extraParams` stays an empty object, and `toJson()` produces the same keys as a payload without extras. The existing chain `create().setAppId("app").setUserId("user").setEventType(3).toJson()` never touches extras, so `extraParams` stays null, the merge block is skipped, and the JSON is unchanged.

A test should check four things. First, an added extra shows up in `toJson()` with its value. Second, an extra whose key matches a field the payload always writes, such as the device id key, keeps the payload's value; the test can obtain the key from a plain `toJson()` rather than hard-coding it. Third, an empty key is ignored and `getExtraParams()` stays null. Fourth, passing null for a previously added key removes it.

Existing callers, the getters, the built-in keys and their order of insertion are not affected. The new behaviour only applies when a caller explicitly adds extras.

@@ -16,6 +16,8 @@
 import com.bytedance.sdk.openadsdk.utils.ToolUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ReportPayload<T extends ReportPayload> implements EventPayload {
 
@@ -35,6 +37,8 @@
     private String sdkVersion;
     private String packageName;
     private String clientIp;
+    // caller supplied extra fields, merged into toJson() without overriding built-in keys
+    private JSONObject extraParams;
     // --------------------------------------------------------------------
 
     
@@ -116,6 +120,27 @@
     public T setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
         return self();
+    }
+
+    
+    public T addExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return self();
+        }
+        try {
+            if (extraParams == null) {
+                extraParams = new JSONObject();
+            }
+            extraParams.put(key, value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return self();
+    }
+
+    
+    public JSONObject getExtraParams() {
+        return extraParams;
     }
 
     
@@ -239,6 +264,16 @@
             }
             j.put(StringDecoder.decode(""), NetworkTools.getNetworkType(InternalContainer.getContext()));
             j.put(StringDecoder.decode(""), buildDeviceInfo());
+            if (extraParams != null) {
+                Iterator<String> keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // built-in fields always win over extras
+                    if (!j.has(key)) {
+                        j.put(key, extraParams.opt(key));
+                    }
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
